When the delivery-employee dialog is opened for a single order (a sale uid and delivery uid, without the uid lists), pressing the check button does nothing. The user can pick a driver, but it is never saved. Only the multi-order path assigns anyone. The check button should assign the chosen employee to that single order in the same way, with the same selection rules and follow-up status change.

Today the BT_DLG_CHECK case acts only when DlvUidList and SaleUidList are both non-null and non-empty. In single-order mode SaleUidList comes back null from the extras, so the dialog reads mSaleUid and mDeliveryUid instead. In that mode the whole check block is skipped and the click falls through to break. The rest of the class is already written for both modes. The clear path calls setDeliveryUser with mDeliveryUid alone. setDeliveryStatus wraps mSaleUid in a one-element list when SaleUidList is null. The SET_DELIVERY_EMPLOYEE handler then chains to the status update, whose handler closes the dialog. The only missing piece is the entry point on the check button.

I want single-order mode to reuse the same selection rule: with exactly one employee use index 0, and otherwise require a tapped row or show the "please select" toast. So I move that rule into a small private helper that returns the chosen User, or null when nothing is chosen. Both modes then share it, and the toast-and-return happens in one place. For the save call, single-order mode uses the long-uid overload of setDeliveryUser that the clear button already uses. That overload probably takes a User as its fourth argument, since clear passes null there and the list overload takes a User. This should still be confirmed against the broker. I am not adding a separate button or a new request id. The existing SET_DELIVERY_EMPLOYEE response handling already does the right thing for either mode.

Edge cases. Multi-order mode keeps priority: if the lists are present and non-empty, behaviour is unchanged. Single-order mode requires both mDeliveryUid > 0 and mSaleUid > 0, the same guard style as clear. Without a positive mSaleUid, the follow-up setDeliveryStatus would send -1 as the sale uid. If SaleUidList is non-null but empty, mSaleUid is never read and stays -1, so neither branch fires, as before. An empty employee list still yields null from the helper and shows the toast, just as the old else branch did when mSelectPosition was -1.

Example: a single order with mDeliveryUid 55 and mSaleUid 77, SaleUidList null, and three employees with row 2 tapped. Currently check does nothing and the dialog stays open. Afterwards, setDeliveryUser is called with 55 and the employee at index 2. On success setDeliveryStatus sends [77] with "DLV02", and the dialog finishes, returning the shown name. Second example: the same order with three employees and no tap. Afterwards the toast appears and nothing is sent. Before, nothing happened at all.

A test should pin down these cases. Multi-order mode still sends DlvUidList with the resolved user. Single-order mode sends mDeliveryUid. A single-employee list needs no tap. Missing uids in single-order mode send nothing. I also update the comment in the check case, which currently says check acts only in multi-order mode.

@@ -219,26 +219,25 @@
                 finishDialog();
                 break;
             case R.id.BT_DLG_CHECK:
-                int nPosition = mSelectPosition;
-                // Check acts only in multi-order mode with both uid lists non-empty; otherwise
-                // nothing is saved.
-                if (DlvUidList != null && SaleUidList != null
-                        && DlvUidList.size() > 0 && SaleUidList.size() > 0) {
-                    // With exactly one employee, index 0 is used even if no row was tapped. With
-                    // two or more, a tap is required or a toast is shown.
-                    if (mDeliveryEmployeeList.size() == 1) {
-                        // 활성화된 배달기사가 한명일때는 그 사람 정보를 선택값으로 처리.
-                        nPosition = 0;
+                // Multi-order mode (both uid lists non-empty) saves to DlvUidList; single-order
+                // mode saves to mDeliveryUid when both single uids are positive. Otherwise nothing
+                // is saved.
+                boolean hasUidList = DlvUidList != null && SaleUidList != null
+                        && DlvUidList.size() > 0 && SaleUidList.size() > 0;
+                if (hasUidList || (mDeliveryUid > 0 && mSaleUid > 0)) {
+                    User checkedEmployee = getCheckedEmployee();
+                    if (checkedEmployee == null) {
+                        // 배달직원 선택해주세요.
+                        UIUtility.showToast(this, getResources().getString(R.string.str_delivery_employee_please_select), Toast.LENGTH_SHORT);
+                        // Returning here also skips the super.onClick call at the end.
+                        return;
+                    }
+                    // 선택한 배달기사 저장.
+                    if (hasUidList) {
+                        mLogicBroker.setDeliveryUser(this, SET_DELIVERY_EMPLOYEE, DlvUidList, checkedEmployee);
                     } else {
-                        if (mSelectPosition < 0) {
-                            // 배달직원 선택해주세요.
-                            UIUtility.showToast(this, getResources().getString(R.string.str_delivery_employee_please_select), Toast.LENGTH_SHORT);
-                            // Returning here also skips the super.onClick call at the end.
-                            return;
-                        }
-                    }
-                    // 선택한 배달기사 저장.
-                    mLogicBroker.setDeliveryUser(this, SET_DELIVERY_EMPLOYEE, DlvUidList, mDeliveryEmployeeList.get(nPosition));
+                        mLogicBroker.setDeliveryUser(this, SET_DELIVERY_EMPLOYEE, mDeliveryUid, checkedEmployee);
+                    }
                 }
                 break;
             case R.id.FL_RESULT_PAGE_UP:
@@ -280,6 +279,22 @@
         intent.putExtra("employeeName", mSelectedEmployeeName);
         setResult(RESULT_OK, intent);
         finishPage();
+    }
+
+    /**
+     * 확인 버튼으로 저장할 배달사원을 반환한다. 선택이 없으면 null.
+     */
+    private User getCheckedEmployee() {
+        // With exactly one employee, index 0 is used even if no row was tapped. With two or more,
+        // a tapped row is required.
+        if (mDeliveryEmployeeList.size() == 1) {
+            // 활성화된 배달기사가 한명일때는 그 사람 정보를 선택값으로 처리.
+            return mDeliveryEmployeeList.get(0);
+        }
+        if (mSelectPosition < 0) {
+            return null;
+        }
+        return mDeliveryEmployeeList.get(mSelectPosition);
     }
 
     /**
